The construction-site serve order list gives no feedback when it has nothing to show. A project whose orders come back as an empty list leaves a blank area, and so does a fragment that has no project at all. The user cannot tell those two cases apart, or tell either from a list that is still loading. Show a short message in the list area for each case: one saying there are no serve orders yet, one saying there is no project information. A project that has orders must look and behave as it does today.

Two paths end in a blank area today. In `initData`, when `projectInfo` is null, the method simply returns, so `recyItem` gets no adapter there and draws nothing. In `onChanged`, whatever list arrives goes straight into a new `DesignSiteServeOrderListAdapter`, with no look at whether it holds anything. An empty list therefore probably gives an adapter with zero rows, which looks the same as no adapter.

These are different situations for the person on the screen. An empty list is an answer: the project has no orders. A missing project means nothing was asked. A request still under way looks like both. The no-argument constructor makes the second case a real one, because its own comment says that a fragment re-created by the system has no project. Code that opens the screen normally, as `BidingDocumentFragment` does, passes a `projectInfo` as the first argument, so the missing project is mostly the re-creation case.

I want the message to sit where the orders would sit. The tidy alternative is a text view in the layout with its visibility toggled, but that means touching the layout file and keeping two views in step on every emission. The fragment already swaps the adapter on `recyItem` each time data arrives, so a tiny adapter with a single text row fits that mechanism. Showing the message and clearing it are then the same operation, a `setAdapter` call, and no visibility flag can go stale.

A toast would be less work still, but it disappears after a moment and leaves the same blank area behind. It would also pop up at the moment the view is built, which may be before the user is even looking at this list. A row stays for as long as the state it describes. I also don't want to teach `DesignSiteServeOrderListAdapter` about an empty state, since the missing-project case never builds one and would need a second solution anyway.

The helper `showHint` puts a `HintAdapter` on `recyItem`. Its one row is a `TextView` made in code, as wide as the list, with centred text and 48dp of space above and below. I use wrapped height rather than filling the list, so the result doesn't depend on how tall the layout makes `recyItem`. The row gets no click listener, so tapping the message opens nothing. The class is static and holds only the string, taking its context from the parent view.

Null needs some care. The observer receives whatever the view model emits, and a null list could mean a failed request rather than a project without orders. Telling the user there are no orders would then be a false statement. So the new branch only fires for a list that is non-null and empty; null goes on to the orders adapter exactly as it does now. Whether the view model ever emits null still has to be checked, and if it does, a separate failure message would be its own piece of work.

I also leave the loading period blank. A loading text would need something to remove it when a request fails, and if the view model emits nothing on failure the text would stay forever. With the two messages in place, a blank area no longer means an empty project or a missing one, which is already enough to tell them apart.

Take a project whose request returns a list of size 0. Under the present lines `onChanged` builds an orders adapter around it and the area probably shows nothing; under the new lines `list.isEmpty()` is true, the row 暂无工单 appears and the method returns before the orders adapter is built. With a list of three orders, the condition is false and the same constructor call runs with the same activity, list and tree path as before. With `projectInfo` null, today's early return leaves the area bare, while the new code puts up 暂无项目信息 and then returns, still without requesting anything.

The order of events also holds up. If an empty list is followed by one with orders, the second `setAdapter` call replaces the message, and the reverse works too. In the missing-project case `showHint` uses `mbinding`, just as the observer does, so the binding has to be set before `initData` runs. The comments that say the list stays empty, or that every list gets an orders adapter, become wrong and need rewording. The texts stay in the class for now; moving them to string resources would be reasonable if the app keeps its texts there.

A test should pin four cases: an empty list gives an adapter with one row carrying the no-orders text, a null project gives one row with the no-project text and no request, a filled list gives a `DesignSiteServeOrderListAdapter`, and an empty list followed by a filled one ends on the orders adapter. A null emission should still reach the orders adapter, so that nobody later folds it into the empty case without deciding to.

@@ -4,20 +4,25 @@
  * DesignSiteServeOrderListViewModel for the project's orders and observes the result with the
  * view's lifecycle. Each list that arrives becomes a new DesignSiteServeOrderListAdapter that
  * carries the project's tree path, which a row tap passes on to the read-only order screen.
- * Without a ProjectInfo nothing is requested and the list stays empty.
+ * An empty list is the exception: a one-line hint takes the place of the orders. Without a
+ * ProjectInfo nothing is requested and a hint says that the project is missing.
  */
 package com.allarix.qqslcloudtest.activity.projectdetail.subfragment.designsiteserveorder;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allarix.lib_common_ui.base.model.BaseFragment;
 import com.allarix.lib_network.net.response_entity.ServeOrderItemResponse;
@@ -46,7 +51,7 @@
     private String unitInstanceId, special, groupInstanceId;
 
     /**
-     * Used when the system re-creates the fragment. There is no project, so the list stays empty.
+     * Used when the system re-creates the fragment. There is no project, so only a hint is shown.
      */
     public DesignSiteServeOrderListFragment() {
     }
@@ -85,6 +90,7 @@
      */
     private void initData() {
         if (projectInfo == null) {
+            showHint("暂无项目信息");
             return;
         }
         mViewModel = ViewModelProviders.of(this).get(DesignSiteServeOrderListViewModel.class);
@@ -93,14 +99,63 @@
         mViewModel.getServeOrderListModel(getActivity(), projectInfo.getProjectId()).observe(getViewLifecycleOwner(), new Observer<List<ServeOrderItemResponse>>() {
             @Override
             public void onChanged(List<ServeOrderItemResponse> list) {
-                // A new adapter is built for each emitted list, and the tree path is read from
+                // Only a real empty list means "no orders". Null is not treated as that answer.
+                if (list != null && list.isEmpty()) {
+                    showHint("暂无工单");
+                    return;
+                }
+                // A new adapter is built for every other emission, and the tree path is read from
                 // projectInfo at that moment.
                 mbinding.recyItem.setAdapter(new DesignSiteServeOrderListAdapter(getActivity(), list, projectInfo.getTreePath()));
             }
         });
     }
 
+    /**
+     * Shows one line of text in the list area in place of the orders. The next adapter that is
+     * set on recyItem replaces it.
+     */
+    private void showHint(String hint) {
+        mbinding.recyItem.setAdapter(new HintAdapter(hint));
+    }
+
     private void initEvent() {
 
     }
+
+    /**
+     * Adapter with a single, non-clickable text row.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VERTICAL_PADDING_DP = 48;
+
+        private final String hint;
+
+        HintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (VERTICAL_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
